Telling real atoms from special ones is asked about atom after atom while molecules are standardized, yet isRealAtom and isSpecialAtom each run a multi-way switch over scattered atomic numbers and carry the answer in a flag. Almost every atom is an ordinary element, so most of that work only confirms the usual answer. Make both checks as cheap as possible, above all for ordinary elements, without extra memory or set-up at run time. Every atomic number must get exactly the answer it gets today, including unused, negative or very large ones, and callers must not need to change.

isRealAtom sets a flag to true, switches on atom.getAtno() and clears the flag for 130, 137 and 138. isSpecialAtom works the other way round: the flag starts false and becomes true for 130, 131 and 133 to 138. Both are simple membership tests on a small set of numbers, but each is written as a multi-way branch followed by an assignment and a return. The alias and mapping actions ask isRealAtom about an atom before they do anything else with it, so it probably runs once for each atom of each structure in a batch.

The cost of one call is small, and I don't want to oversell the gain. A switch becomes either a jump table or a chain of comparisons, depending on how dense its cases are, and the two methods differ in that respect. What I can improve is the shape: all the listed numbers lie between 130 and 138, so a whole set fits in one int, with one bit per number. Membership is then a subtraction, a range test and a bit test, and an ordinary element is finished after the range test.

I considered a boolean array indexed by atomic number and a java.util.BitSet. Both bring a memory load and an object built when the class initializes, and the array needs its own bounds handling for numbers it does not cover. A chain of equality tests would do for the three non-real numbers but gets long for the eight special ones. Two int masks are compile-time constants, need no set-up, and let both methods share one small private helper that the JIT should inline easily.

The trap is Java's shift rule: for an int, only the low five bits of the shift distance count. Carbon has atomic number 6, so its offset from 130 is -124, whose low five bits are 4. Bit 4 stands for 134, which is in the special set, so a bare shift would report carbon as special. The range test therefore has to come first. Testing offset & ~31 against zero accepts exactly the offsets 0 to 31 and rejects negative and larger ones in a single comparison. If the subtraction wraps for an extreme negative number, the result is a huge positive offset, which is rejected as well.

Going through values: for carbon, the present isRealAtom matches no case and returns true, and the present isSpecialAtom returns false. With the masks, the offset -124 fails the range test, the helper returns false, and the two methods again give true and false. For 137 the present answers are false and true. The new offset is 7, bit 7 is set in both masks, and the answers stay false and true.

The number 132 deserves attention, because it sits inside the range but appears in neither switch. Today it is real and not special. Its offset is 2, and bit 2 must stay clear in both masks. That is why I spell the masks out number by number, rather than as a hex literal or a continuous run of bits: a reader can compare them with the set they stand for, and the gap stays visible. The numbers 131 and 133 to 136 are both real and special today, so the two masks have to remain separate and neither method can be defined as the negation of the other.

The public signatures stay as they are, and atom.getAtno() is still called once per check, so callers notice nothing but the cost. A null atom still fails on that same call. The remark that any number outside the set counts as real is still true and worth keeping, so I carry it over next to the new return statement, together with the three numbers.

A test should compare both methods with the explicit sets for every number from below zero to well past 161, the last one the range test lets through. The values most worth naming are 2 and 162, whose offsets both reduce to bit 0 under the shift rule, then 6, 129, 132 and 139. Whether the gain is measurable in a full run still has to be checked with a benchmark over ordinary organic structures.

@@ -11,6 +11,17 @@
 public class StandardizerUtility {
 
     private static final String DEFAULT_ABBREVGROUP_FILE = "/beldetia/util/abbrevgroup/default.abbrevgroup";
+
+    // Sets of atomic numbers are kept as int masks: bit n stands for the number ATNO_BASE + n.
+    private static final int ATNO_BASE = 130;
+    // special (non-real) atom type numbers
+    private static final int NON_REAL_ATNO_MASK =
+        1 << (130 - ATNO_BASE) | 1 << (137 - ATNO_BASE) | 1 << (138 - ATNO_BASE);
+    // special atom type numbers, 132 is not one of them
+    private static final int SPECIAL_ATNO_MASK =
+        1 << (130 - ATNO_BASE) | 1 << (131 - ATNO_BASE) | 1 << (133 - ATNO_BASE)
+        | 1 << (134 - ATNO_BASE) | 1 << (135 - ATNO_BASE) | 1 << (136 - ATNO_BASE)
+        | 1 << (137 - ATNO_BASE) | 1 << (138 - ATNO_BASE);
     
     /**
      * Returns true if the atom is a 'Real Atom', i.e. its atomic number is not
@@ -19,18 +30,9 @@
      * @return true if the atom is a 'Real Atom'
      */
     public static boolean isRealAtom(MolAtom atom) {
-        // Starts true so any atomic number outside the listed cases, including ordinary elements,
+        // Any atomic number other than 130, 137 and 138, including ordinary elements,
         // counts as a real atom.
-        boolean result = true;
-        switch (atom.getAtno()) {
-            // special (non-real) atom type numbers
-            case 130:
-            case 137:
-            case 138:
-                result = false;
-                break;
-        }
-        return result;
+        return !isInMask(atom.getAtno(), NON_REAL_ATNO_MASK);
     }
 
     /**
@@ -39,21 +41,7 @@
      * @return true, when the atom has a 'special' type
      */
     public static boolean isSpecialAtom(MolAtom atom) {
-        boolean result = false;
-        switch (atom.getAtno()) {
-            // special atom type numbers
-            case 130:
-            case 131:
-            case 133:
-            case 134:
-            case 135:
-            case 136:
-            case 137:
-            case 138:
-                result = true;
-                break;
-        }
-        return result;
+        return isInMask(atom.getAtno(), SPECIAL_ATNO_MASK);
     }
     
     /**
@@ -67,6 +55,13 @@
             static final AbbrevGroupStorage storage = loadDefaultAbbrevGroups();
         }
         return Holder.storage;
+    }
+
+    private static boolean isInMask(int atno, int mask) {
+        int offset = atno - ATNO_BASE;
+        // A shift uses only the low five bits of its distance, so offsets outside 0..31 have to be
+        // rejected first. Ordinary elements have a negative offset and stop here.
+        return (offset & ~31) == 0 && (mask & (1 << offset)) != 0;
     }
 
     private static AbbrevGroupStorage loadDefaultAbbrevGroups() {
